Tapping play or the thumbnail while online gives no feedback until the interstitial finishes loading. On a slow connection the screen looks frozen. Users tap again, and each tap starts another ad display and another interstitial load, which can lead to more than one player launch. There is also no way to back out of a play request once it has been made.

While playback is being prepared, the screen should show a visible "preparing" indicator. Further taps should be ignored during that wait. The user should be able to cancel the wait with back, in which case the video does not start. Offline behaviour stays as it is.

Today `playButtonActivity` does two things on every tap. It calls `startAppAd.showAd` with an empty listener. Then, if `cd.isConnectingToInternet()` is true, it calls `interstitial.loadAd(adRequest)`. From that point the screen has no indication that anything is happening. The interstitial's listener is the only thing that moves the user on. `onAdLoaded` calls `displayInterstitial`, and `onAdFailedToLoad`, `onAdClosed` and `onAdLeftApplication` all call `gotoNextPage`. So between the tap and the ad (or the player) appearing, the activity sits there looking idle.

Nothing stops a second tap during that gap. Take a user who taps the play button twice while online. Under the present lines that produces two `showAd` calls and two `loadAd` calls on the same interstitial. Whichever outcome callbacks fire each show the interstitial or call `gotoNextPage` independently. That probably means the player can be started twice, or an ad shown and then the player opened from a stale failure. The comment above the listener promises that "playback always follows the ad attempt", and that is true per attempt. The flaw is that attempts are unbounded.

The user also has no way to change their mind. Once the load is in flight, the outcome is always a video. If the user presses back while waiting, the activity finishes, but the listener may still fire against it.

What I want is a small piece of state that says "a play request is pending", plus a modal progress indicator tied to that state. The platform's `ProgressDialog` fits. It lives in the same `android.app` package the file already takes `AlertDialog` from. It is indeterminate by default and supports an `OnCancelListener`, which gives me the "back cancels" behaviour for free. I will create one instance in `initAdMobComponent`, next to the interstitial it is waiting on, rather than building a new one per tap. It gets the message "Preparing video...", is cancelable by back, and is not cancelled by touching outside, so a stray tap on the dimmed screen does not abandon the request.

The pending state is a plain boolean, `playbackPending`. I considered using `loadingDialog.isShowing()` as the only guard, because the file already leans on similar checks such as `interstitial.isLoaded()`. But the dialog is dismissed as soon as the ad loads, and that happens before the user closes it. I need the flag to mean "the user still wants this outcome", which is a different question from "is the spinner visible". The cancel listener sets the flag to false, and the listener callbacks read it.

In `playButtonActivity` the guard comes first: if `playbackPending` is already true, the tap returns immediately. That early return sits before `startAppAd.showAd`, so a second tap also stops producing a second StartApp ad. Only in the online branch do I set the flag, show the dialog and then call `loadAd`. The offline branch is untouched, so tapping play offline still shows the "No Internert Connection" dialog exactly as now. No spinner appears there, and the flag stays false, so the next tap is processed normally.

The listener changes are in the two callbacks that decide the outcome of loading. `onAdLoaded` dismisses the spinner, then shows the interstitial only if the request is still pending. `onAdFailedToLoad` dismisses the spinner and calls `gotoNextPage` only if the request is still pending. Both clear the flag before acting, so a later duplicate callback cannot act again.

I leave `onAdClosed` and `onAdLeftApplication` calling `gotoNextPage` unconditionally. They only fire after an interstitial was actually displayed, which already required the request to be pending. The user saw the ad and expects the video after it. The comment above the listener currently says every outcome ends in `gotoNextPage`. That becomes false for a cancelled wait, so I rewrite it to say a cancelled wait ends without playback.

If the ad loads after the user has cancelled, it is simply left loaded and not shown. The next tap calls `loadAd` again as it does today. That is harmless, and it avoids ambushing the user with a full-screen ad they no longer asked for.

Dismissal is wrapped in a small `dismissLoadingDialog` helper placed after `displayInterstitial`. It checks that the dialog exists and is showing before dismissing, so it is safe from any callback and from teardown.

`onDestroy` currently only calls `super.onDestroy()`. A `ProgressDialog` still attached when the activity goes away leaks its window. So `onDestroy` now clears `playbackPending` and dismisses the dialog before calling super. Clearing the flag also means a late `onAdFailedToLoad` arriving after destruction does not try to start the player from a dead activity. `displayInterstitial` itself keeps its `isLoaded` check unchanged.

As a second example, take a single online tap followed by back while the spinner shows. Today there is no spinner, so back finishes the activity, and the interstitial outcome probably still fires afterwards and may launch the player. With the change, the first back press is consumed by the dialog's cancel. `playbackPending` becomes false, the user stays on the detail screen, and whatever the load reports later does nothing. An uninterrupted single tap behaves as today, apart from the spinner visible until the ad shows or the player opens. A load failure still opens the player, and closing the ad still opens the player.

A test should pin down four things. First, a play tap while connected shows the progress dialog and marks the request pending. Second, a second tap while pending does not call `loadAd` again. Third, cancelling the dialog and then delivering `onAdFailedToLoad` starts no `YouTubePlayerActivity`. Fourth, delivering `onAdFailedToLoad` without cancelling starts exactly one player with the `video_id` extra. The offline path should still show the network dialog and leave nothing pending. Existing callers that assign the static `videoItem` and start the activity are unaffected, since neither `videoItem` nor `init` changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -161,6 +162,16 @@
 
 	private InterstitialAd interstitial;
 	AdRequest adRequest;
+	/**
+	 * Shown while the interstitial loads after a play tap. Cancelling it with back abandons the
+	 * pending playback.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True from a play tap until the interstitial load outcome is handled or the wait is
+	 * cancelled. Further play taps are ignored while it is true.
+	 */
+	private boolean playbackPending = false;
 
 	private void initAdMobComponent() {
 		// prepare the Interstitial Ad
@@ -176,19 +187,36 @@
 		// The same request object is kept in adRequest and reused later when the interstitial is
 		// loaded.
 		av.loadAd(adRequest);
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Preparing video...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				playbackPending = false;
+			}
+		});
 		// In every outcome of the interstitial (loaded then closed, failed, or left the app),
-		// control ends in gotoNextPage, so playback always follows the ad attempt.
+		// control ends in gotoNextPage, unless the user cancelled the wait before the load
+		// finished; then the load result is ignored and no playback starts.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				dismissLoadingDialog();
+				if (playbackPending) {
+					playbackPending = false;
+					displayInterstitial();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorcode) {
-
-				gotoNextPage();
-
+				dismissLoadingDialog();
+				if (playbackPending) {
+					playbackPending = false;
+					gotoNextPage();
+				}
 			}
 
 			@Override
@@ -209,6 +237,12 @@
 		// show is called only once loading has completed.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -242,9 +276,13 @@
 	/**
 	 * The StartApp ad is shown without waiting for its result. The player opens only through the
 	 * interstitial listener, so with no connection a dialog appears instead and no playback
-	 * starts.
+	 * starts. While online, a progress dialog is shown until the interstitial load finishes, and
+	 * taps made during that wait are ignored.
 	 */
 	private void playButtonActivity() {
+		if (playbackPending) {
+			return;
+		}
 		startAppAd.showAd(new AdDisplayListener() {
 
 			@Override
@@ -263,6 +301,8 @@
 			}
 		});
 		if (cd.isConnectingToInternet()) {
+			playbackPending = true;
+			loadingDialog.show();
 			interstitial.loadAd(adRequest);
 		} else {
 			cd.showAlertDialogToNetworkConnection(this,
@@ -296,6 +336,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending request is dropped so a late load result does not start the player, and the
+		// dialog is dismissed so its window is not leaked.
+		playbackPending = false;
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
